SignatureDoSignActivity spells out the same steps several times. Each intent extra has its own check for missing extras, the Sign item, the Delete item and the confirmation callback each find and vet the signature fragment for themselves, the two action bar items are set up separately, and both dialogs pass the same long argument list. A change to any of these has to be made in several spots, and one is easily missed. Each step should be stated once, with no visible difference: same defaults, menu items, dialogs and saving behaviour, and existing launching intents keep working.

What this activity does is simple, but the code says most of it two, three or six times. I count four repeated patterns: the null test on the intent extras, the lookup of the signature fragment, the setup of an action bar item, and the construction of a status dialog. None of them is wrong today. The cost is that a reader has to compare near-identical lines to learn whether they really agree, and a maintainer has to keep them agreeing by hand.

The extras come first. Six values are read in onCreate, and each carries its own extras!=null?...: expression. The condition is the same object every time, so there is really one decision, extras or no extras, written six times. The four strings fall back to an empty literal, which is also what the fields are initialised to, so the fallback for them is stated in two places. The two longs fall back to -1.

I turn that into a single if (extras != null) block. The two longs start at -1 and the four fields keep their initial empty strings unless the block runs. Since onCreate is where the fields first get their values, nothing can have altered them earlier in this instance, and the result for an intent without extras is unchanged. As the field initialisers now carry the fallback alone, I say so in the comment above them, so nobody tidies them away as redundant.

There is a subtlety I want to keep exactly as it is. The existing comment warns that -1 applies only when there are no extras at all, and that a missing key gives 0 from getLong. The same holds for the strings: a missing key gives null from getString, not an empty string. It would be tempting to use the two-argument getLong with -1 as its default, but that would turn 0 into -1 for a missing key and change what the fragment is created with. That is a behaviour decision, not a cleanup, so I leave it and widen the comment to cover getString.

Two examples fix this. With an intent that has no extras, the present expressions give idOrder -1, idAction -1 and four empty strings; the single block is skipped and leaves precisely those values. With extras holding EXTRA_ORDERID 42 and EXTRA_FIRSTNAME "Ann" and nothing else, the present code gives idOrder 42, idAction 0, firstName "Ann" and null for the other three strings. The block performs the same six reads and gives the same six results.

The fragment lookup is the second pattern. The Sign handler, the Delete handler and the positive branch of the confirmation each call findFragmentById on android.R.id.content, cast the result, and then test f!=null && f.isAdded(). The rule that matters is that an action only touches a fragment that is currently attached, and it deserves one home. I move it into findAttachedFragment, which returns the fragment when it passes both tests and null otherwise. The callers then need only f!=null.

I considered storing the fragment in a field instead, which would be shorter still. The comment in the Sign handler argues against that: the handlers look the fragment up again on purpose, so that they act on whichever instance is attached at that moment. After a recreation a kept reference would need its own care. So the lookup stays fresh on every call, and the explanation moves to the new method, where it covers the confirmation callback as well as the two menu handlers.

The comment in onCreate about a restored fragment points to a related check, but that one asks a different question: whether a fragment is already there, so that a second is not stacked on top. Whether a restored fragment already reports itself as added at that point depends on the support library and would have to be checked. Routing it through the attached test could make a present fragment look absent, so I keep that check out of this.

The third pattern is the menu. Both items go through menu.add, setIcon, setOnMenuItemClickListener and then MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_ALWAYS. Only the title, the icon and the listener differ. addActionItem takes those three plus the menu and does the four steps in the same order. Sign is still created before Delete, so their order in the bar holds, and the title still goes in as a resource id, so the same overload of add is chosen.

Another route would be to give the items ids and handle them in the options callback, dropping the anonymous listeners. That changes which code sees the click first, and I would then have to think about how the fragment takes part in the dispatch. The listeners work and their bodies are small, so I keep them and share only the setup around them.

The fourth pattern is the dialogs. The two newInstance calls have eleven arguments each, and they differ in only three: the message, the flag near the end, and the last label. The confirmation passes true with the text of R.string.no, the notice passes false with an empty string. Those last two always go together, so newMessageDialog takes the message id and one boolean and derives the label from it. For the confirmation that yields true and the "no" text; for the notice it yields false and the empty label, just as now.

I keep the listener out of that method, because only the confirmation has one. The notice relies on having none, as its comment says, so that its button merely dismisses it. Each caller also still calls show with its own tag, "SignConfirmationDialog" being outside what I touch and "NoSignatureDialog" staying as it is. The meaning of the leading 1, -1, "" and -1 belongs to AidooStatusDialogFragment, so I pass them through in one place without inventing names for them.

On the outside nothing moves. SignatureEditContactActivity starts this activity with an explicit intent on the class, and neither the class nor any extra key it may use changes. The three new methods are private, and no new import is needed because every type involved is already in use here.

For tests, I would pin the parts where a slip would be quiet. Launching with no extras should create the fragment with -1 and -1, and launching with extras that lack the action id should give 0 for it. Confirming should hand saveSignatureToDb the first name, last name, function and comment in that order. The two dialogs should show a "no" button only for the confirmation. Delete on an attached fragment should call clearView, and both items should always appear in the bar, Sign first.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Copied from the intent extras so the confirmation callback can pass them to the fragment
-	 * when saving.
+	 * when saving. The empty values set here are the ones that remain when the intent has no
+	 * extras.
 	 */
 	private String firstName = "", lastName = "", comment = "", function = "";
 	
@@ -42,14 +43,18 @@
 		super.onCreate(savedInstanceState);
 		
 		Bundle extras = getIntent().getExtras();
-		// The -1 defaults apply only when the intent has no extras at all; if extras exist but
-		// lack the key, getLong returns 0.
-		long idOrder = extras!=null?extras.getLong(EXTRA_ORDERID):-1;
-		long idAction = extras!=null?extras.getLong(EXTRA_ACTIONID):-1;
-		firstName = extras!=null?extras.getString(EXTRA_FIRSTNAME):"";
-		lastName = extras!=null?extras.getString(EXTRA_LASTNAME):"";
-		comment = extras!=null?extras.getString(EXTRA_COMMENT):"";
-		function = extras!=null?extras.getString(EXTRA_FUNCTION):"";
+		// The -1 defaults and the initial field values apply only when the intent has no extras at
+		// all; if extras exist but lack a key, getLong returns 0 and getString returns null.
+		long idOrder = -1;
+		long idAction = -1;
+		if (extras != null) {
+			idOrder = extras.getLong(EXTRA_ORDERID);
+			idAction = extras.getLong(EXTRA_ACTIONID);
+			firstName = extras.getString(EXTRA_FIRSTNAME);
+			lastName = extras.getString(EXTRA_LASTNAME);
+			comment = extras.getString(EXTRA_COMMENT);
+			function = extras.getString(EXTRA_FUNCTION);
+		}
 		
 		// After recreation the fragment manager already holds the restored fragment, so adding
 		// another would stack a second one.
@@ -78,17 +83,13 @@
     	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
         //sign menu item
-        MenuItem miSign = menu.add(R.string.sign);
-        miSign.setIcon(R.drawable.ic_action_sign)
-            .setOnMenuItemClickListener(
+        addActionItem(menu, R.string.sign, R.drawable.ic_action_sign,
                 new MenuItem.OnMenuItemClickListener() { 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                     	
-                    	// Both menu handlers look the fragment up again rather than keeping a
-                    	// reference, so they act on whichever instance is attached now.
-                    	SignatureDoSignFragment f =  (SignatureDoSignFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-                    	if (f!=null && f.isAdded()) {
+                    	SignatureDoSignFragment f = findAttachedFragment();
+                    	if (f!=null) {
                     		// An empty canvas leads to the notice dialog instead of a save, so a
                     		// blank signature cannot be confirmed.
                     		if (f.hasAlreadyPaintSomething()) {
@@ -103,18 +104,15 @@
                     }
                 }
             );
-        MenuItemCompat.setShowAsAction(miSign, MenuItem.SHOW_AS_ACTION_ALWAYS);
         
         //delete menu item
-        MenuItem miDel = menu.add(R.string.delete);
-        miDel.setIcon(R.drawable.ic_action_delete)
-            .setOnMenuItemClickListener(
+        addActionItem(menu, R.string.delete, R.drawable.ic_action_delete,
                 new MenuItem.OnMenuItemClickListener() { 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                     	
-                    	SignatureDoSignFragment f =  (SignatureDoSignFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-                    	if (f!=null && f.isAdded()) {
+                    	SignatureDoSignFragment f = findAttachedFragment();
+                    	if (f!=null) {
                     		// Clears the drawing only; nothing is removed from the database here.
                     		f.clearView();
                     	}
@@ -123,22 +121,21 @@
                     }
                 }
             );
-        MenuItemCompat.setShowAsAction(miDel, MenuItem.SHOW_AS_ACTION_ALWAYS);
         
         return super.onCreateOptionsMenu(menu);
     }
 	
     private void showConfirmSignature() {
     	
-    	AidooStatusDialogFragment aidooDialog = AidooStatusDialogFragment.newInstance(1, -1, "", -1, getString(R.string.confirmDialogSignature), true, getString(R.string.yes), false, "", true, getString(R.string.no));
+    	AidooStatusDialogFragment aidooDialog = newMessageDialog(R.string.confirmDialogSignature, true);
     	aidooDialog.setListener(new AidooStatusDialogFragment.OnStatusDialogAction() {
 			
 			@Override
 			public void doAction(int typeDialog, int button) {
 				// 0: positive button
 				if(button==0) {
-					SignatureDoSignFragment f =  (SignatureDoSignFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-                	if (f!=null && f.isAdded()) {
+					SignatureDoSignFragment f = findAttachedFragment();
+                	if (f!=null) {
                 		// Saving happens only on the positive button of the confirmation, using
                 		// the details copied from the intent in onCreate.
                 		f.saveSignatureToDb(firstName, lastName, function, comment);
@@ -152,8 +149,45 @@
     private void showNoSignature() {
     	
     	// This dialog has no listener, so its button only dismisses it.
-    	AidooStatusDialogFragment aidooDialog = AidooStatusDialogFragment.newInstance(1, -1, "", -1, getString(R.string.noSignatureFound), true, getString(R.string.yes), false, "", false, "");
+    	AidooStatusDialogFragment aidooDialog = newMessageDialog(R.string.noSignatureFound, false);
     	aidooDialog.show(getSupportFragmentManager(), "NoSignatureDialog");
 	}
 
+    /**
+     * Looks the fragment up again on every call rather than keeping a reference, so the menu
+     * handlers and the confirmation callback act on whichever instance is attached now.
+     *
+     * @return the signature fragment, or null when none is attached
+     */
+    private SignatureDoSignFragment findAttachedFragment() {
+    	SignatureDoSignFragment f = (SignatureDoSignFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+    	if (f!=null && f.isAdded()) {
+    		return f;
+    	}
+    	return null;
+    }
+
+    /**
+     * Adds an item with an icon that is always shown in the action bar.
+     */
+    private void addActionItem(Menu menu, int titleId, int iconId, MenuItem.OnMenuItemClickListener listener) {
+    	MenuItem item = menu.add(titleId);
+    	item.setIcon(iconId);
+    	item.setOnMenuItemClickListener(listener);
+    	MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Builds a dialog that shows a message above a yes button. The caller sets a listener if it
+     * needs one, and shows the dialog.
+     *
+     * @param messageId string resource of the message
+     * @param withNoButton whether the dialog also offers a no button
+     */
+    private AidooStatusDialogFragment newMessageDialog(int messageId, boolean withNoButton) {
+    	String noLabel = withNoButton ? getString(R.string.no) : "";
+    	return AidooStatusDialogFragment.newInstance(1, -1, "", -1, getString(messageId),
+    			true, getString(R.string.yes), false, "", withNoButton, noLabel);
+    }
+
 }
